The lsvtree results only report the newest version on the main branch. Callers working on another branch, such as "/main/dev", have to scan the whole version list themselves to find its newest numbered version. The results should also answer "what is the newest version on branch X" for any branch listed.

Today `setLatestVersion` tokenizes each version name on "/". It only looks at names with exactly two segments whose first segment is "main", and keeps the one with the highest number in `mLatestVersion`. Any version on a sub-branch is ignored. The javadoc says so directly: "/main/dev/3" is skipped. Only `getLatestVersion()` is exposed, so a caller has no way to ask for the newest version on another branch.

I want to keep that main-branch behaviour exactly as it is. Existing callers rely on `getLatestVersion()`, and on the exception the tokenizer path throws for a two-segment name with a non-numeric tail. So I leave that code alone and add a separate per-branch record next to it. A map from branch path to `Version` fits well. The branch key is everything in the name before the last "/", so "/main/dev/3" gives "/main/dev" and "/main/7" gives "/main". An overloaded `getLatestVersion(String)` reads the map and returns null for an unknown branch. That is compatible with the existing no-argument getter.

I could re-derive this lazily by walking `mVersions` in the getter. That would repeat the parsing on every call, and it would also see the label entries built in `handleVersionWithLabels`, whose names are like "/REL1". Recording at the point where `setLatestVersion` is already called keeps the two notions of "latest" consistent. Both see only unlabelled numbered lines, and a labelled numbered line does not count for either. The tail is parsed with `Long.parseLong` inside a try that catches `NumberFormatException`, so a non-numeric tail is simply not recorded and no new exception appears. A name whose only "/" is at index 0 has no branch, and I skip it.

Example: the lines "foo@@/main/1", "foo@@/main/dev/2", "foo@@/main/dev/5", "foo@@/main/4" give versions named "/main/1", "/main/dev/2", "/main/dev/5" and "/main/4". Today `getLatestVersion()` returns "/main/4" and nothing answers for "/main/dev". With the new code `getLatestVersion()` still returns "/main/4". `getLatestVersion("/main")` also gives "/main/4", `getLatestVersion("/main/dev")` gives "/main/dev/5", and `getLatestVersion("/main/x")` gives null. A test should check this, plus an out-of-order case where a lower number arrives after a higher one and must not replace it.

@@ -5,8 +5,10 @@
 import com.renrevik.log4j.Category;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -84,6 +86,11 @@
 		 * The highest numbered version directly on the main branch, or null if none was seen.
 		 */
 		Version mLatestVersion = null;
+		/**
+		 * The highest numbered version seen on each branch, keyed by branch path such as "/main"
+		 * or "/main/dev".
+		 */
+		Map mLatestBranchVersions = new HashMap();
 		
 		/**
 		 * Constructs CommandResults object
@@ -101,11 +108,34 @@
 		public Version getLatestVersion() { return mLatestVersion; }
 		
 		/**
-		 * Only names with exactly two segments are considered. "/main/7" qualifies, while
-		 * "/main/dev/3" is skipped. The first main version is taken, and after that only a higher
-		 * number replaces it.
+		 * The highest numbered version seen on the given branch, or null if none was seen.
+		 * 
+		 * @param pBranch	branch path as it appears in version names, e.g. "/main/dev"
+		 * @return latest version on that branch
+		 */
+		public Version getLatestVersion(String pBranch) { return (Version)mLatestBranchVersions.get(pBranch); }
+
+		/**
+		 * Every numbered version is recorded against its branch (the name up to the last '/'),
+		 * keeping the highest number per branch. For the main latest version, only names with
+		 * exactly two segments are considered. "/main/7" qualifies, while "/main/dev/3" is
+		 * skipped. The first main version is taken, and after that only a higher number replaces it.
 		 */
 		private void setLatestVersion(Version pVersion) {
+				String lName = pVersion.getName();
+				int lSlash = lName.lastIndexOf('/');
+				if (lSlash > 0) {
+					try {
+						String lBranch = lName.substring(0, lSlash);
+						long lBranchId = Long.parseLong(lName.substring(lSlash + 1));
+						Version lCurrent = (Version)mLatestBranchVersions.get(lBranch);
+						if (lCurrent == null ||
+						    lBranchId > Long.parseLong(lCurrent.getName().substring(lCurrent.getName().lastIndexOf('/') + 1)))
+							mLatestBranchVersions.put(lBranch, pVersion);
+					} catch (NumberFormatException e) {
+						// not a numbered version; nothing to record for its branch
+					}
+				}
 				StringTokenizer lStringTokenizer = new StringTokenizer(pVersion.getName(), "/");
 				if (lStringTokenizer.countTokens() == 2) {
 					String lVerName = lStringTokenizer.nextToken();
